The startup tests cover the splash guide only halfway. One comment claims that a refused first run is shown again, but nothing checks that. The denial test only looks at the guide flag. No test launches again after a refusal and sees the guide come back.

Nothing checks the reverse either: once the guide is done, later launches should go straight past it. Both behaviours matter to users who refuse the permissions at first and change their minds.

I want the tests to pin down both behaviours directly, not through the stored flag alone.

Right now the guide is checked in exactly one place. In the first-run test, after `PermissionPrompt.answer(true)`, it asserts that `AppDriver.visibleTexts(splash)` contains "和朋友分享你的时刻". The denial test's first launch asserts only two things: that the splash is finishing, and that `decodeBool("splash_guide_v1")` is false.

The comment in the first-run test draws a conclusion from that flag, that a refused first run is shown again. That is an inference about what `SplashActivity` does with an unset flag, and no test exercises it. If the splash ever stopped reading the flag, or showed the guide only once per install by some other means, every current test would still pass. The `laterRun()` helper has the mirror-image gap: it sets the flag and then follows the launch to wherever routing ends. Nothing notices if the guide flashes up on a run that should skip it.

The first thing I need is a small helper that says whether a splash is showing the guide. The guide text currently lives inline in one assertion. Once three places ask the same question, it belongs in one spot so the string is not copied around. It stays a plain `visibleTexts(...).contains(...)` check, exactly as the existing assertion does it. That avoids depending on any view ids of the guide pages, which the test does not use today.

Next, a new test for the refused-then-retried path. It starts from `firstRun()` and answers false. It repeats the two facts the denial test already pins: the splash finishes and the flag stays unset. Then it calls `AppDriver.launch()` directly rather than `firstRun()`. That matters, because `firstRun()` removes the flag itself, which would make the check meaningless. The second launch must show the guide purely because the refusal left the flag unset. The test then answers true, checks the flag is now set, taps `enter_main_btn` and expects `UnLoginActivity`, the same end as the first-run test.

Worked through with values: on the first launch the flag is absent, the answer is false, and `decodeBool` gives false. Today nothing looks further. With the new test, the second launch must return a splash where the guide text is visible, and after answering true `decodeBool` gives true.

For the later-run side, I could write a separate test. But every test that goes through `laterRun()` already sets the flag and grants camera and storage before launching. Asserting there that the launched splash does not show the guide sharpens all of them at once: the signed-out, incomplete-profile, complete-user, invite-code and friend-request cases. So `laterRun()` keeps the launched activity in a local variable, asserts the guide is absent, and then follows it as before.

The return value is unchanged, so callers still get the activity routing ends on. One thing I still have to check is that the splash, when it routes straight on, probably never inflates the guide pages, or keeps them hidden. `visibleTexts` presumably only reports visible text, which is what makes the check sound for a splash that is already finishing.

I considered putting the relaunch inside the existing denial test, but that test already runs two launches with a specific story: first-run refusal, then later-run refusal. A third scenario there would blur what each failure means, so a separate test reads better. The first-run test's comment also has to change. It currently says the next test shows that refusing leaves the flag unset, and its claim that a refused first run is shown again becomes true only by pointing at the new dedicated test. No `assertFalse` import is needed; I keep the file's own `assertTrue(!...)` form for the negated checks.

@@ -63,7 +63,10 @@
         // launch doesn't stop at the permission prompt.
         MmkvStoreFactory.getFlagsStore().encode("splash_guide_v1", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return AppDriver.follow(AppDriver.launch());
+        // With the guide done, the splash must go straight on without showing it.
+        Activity splash = AppDriver.launch();
+        assertTrue(!showsGuide(splash));
+        return AppDriver.follow(splash);
     }
 
     private Activity firstRun() {
@@ -73,12 +76,17 @@
         return AppDriver.launch();
     }
 
+    private static boolean showsGuide(Activity splash) {
+        // The guide's first page carries this line; it is only visible while the guide is shown.
+        return AppDriver.visibleTexts(splash).contains("和朋友分享你的时刻");
+    }
+
     @Test
     public void theFirstRunShowsTheGuideAndAsksPermissions() throws Exception {
         Activity splash = firstRun();
         PermissionPrompt.answer(true);
-        assertTrue(AppDriver.visibleTexts(splash).contains("和朋友分享你的时刻"));
-        // Granting sets the guide flag; the next test shows that refusing leaves it unset, so a
+        assertTrue(showsGuide(splash));
+        // Granting sets the guide flag; refusing leaves it unset, and a later test shows that a
         // refused first run is shown again.
         assertTrue(MmkvStoreFactory.getFlagsStore().decodeBool("splash_guide_v1"));
         splash.findViewById(R.id.enter_main_btn).performClick();
@@ -102,6 +110,24 @@
         PermissionPrompt.answer(false);
         assertTrue(splash.isFinishing());
         assertEquals(SplashActivity.class, AppDriver.follow(splash).getClass());
+    }
+
+    @Test
+    public void aRefusedFirstRunShowsTheGuideAgain() throws Exception {
+        Activity splash = firstRun();
+        PermissionPrompt.answer(false);
+        assertTrue(splash.isFinishing());
+        assertTrue(!MmkvStoreFactory.getFlagsStore().decodeBool("splash_guide_v1"));
+
+        // The relaunch leaves the flag alone, so the guide comes back only because the refusal
+        // left it unset; this time the permissions are granted and the guide completes.
+        splash = AppDriver.launch();
+        PermissionPrompt.answer(true);
+        assertTrue(showsGuide(splash));
+        assertTrue(MmkvStoreFactory.getFlagsStore().decodeBool("splash_guide_v1"));
+        splash.findViewById(R.id.enter_main_btn).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(UnLoginActivity.class, AppDriver.follow(splash).getClass());
     }
 
     @Test
